The height computed for a list's full content is wrong for many ordinary layouts. Item margins and the list's own padding are left out, items are measured at the full list width even when padding or margins make them narrower, and a fixed item height from the layout is ignored. The share card relies on this number, so its list can be sized wrongly. The result should match the space a vertical list really gives its items. Lists without padding, margins or fixed item sizes should measure as today, and an empty list should still give 0. Item decorations are out of scope.

The share card calls `measureRecyclerViewHeight(recyclerView)` to learn how tall a list is when every item is shown. It probably uses the number to size the list before the card is captured, so an error in the number would end up in the exported picture. A height that is too small would cut off the last items, and one that is too large would leave a blank strip.

The present loop creates and binds a holder for every position, measures its `itemView`, and adds `measuredHeight` to `totalHeight`. The comment above it describes the case where this works: items of 100, 50 and 80 pixels give 230. That sum is right only when nothing lies between or around the items and every item is as wide as the list.

The first gap is vertical space. `measuredHeight` covers the view itself, including its own padding, but never its margins, because margins belong to the layout params that the parent reads. The list's `paddingTop` and `paddingBottom` are not read either. Take the same three items, each with 8 pixel top and bottom margins, in a list with 12 pixels of padding above and below. The present code still returns 230, but the content needs 230 plus 48 plus 24, which is 302.

The second gap is width, and it changes height indirectly. The width spec is `EXACTLY` with `view.width`, which includes the list's horizontal padding. In a list 1080 pixels wide with 48 pixels of padding on each side, an item with 24 pixel side margins really gets 936 pixels. Measured at 1080, a text that just fits on one line can report one line, although it wraps to two at 936. The error then is a whole text line per affected item, and no correction for margins alone would find it.

The third gap is the height spec. It is always `UNSPECIFIED`, which asks the item how tall it would like to be. An item root declared with a height of 200 pixels and content of 60 pixels answers with about 60, because the declared height is stored in its layout params and nobody passes it on. A list does pass it on, so the item occupies 200 pixels on screen while the sum counts roughly 60.

All three gaps have one cause: the loop plays the role of the parent but does not read what a parent has to read. The platform already has the rule for combining a parent's spec, the space already used and the child's requested dimension, in the static method `ViewGroup.getChildMeasureSpec`. I use it for both axes instead of writing my own branches for fixed, matching and wrapping sizes. It needs only the `ViewGroup` import, which also supplies `MarginLayoutParams`.

For the width I pass the list's exact width as the parent spec, and the list's horizontal padding plus the item's horizontal margins as the used space. An item that matches its parent then gets `EXACTLY` 936 in the example above. A wrapping item gets at most 936, and an item with a fixed width gets that width. With no padding and no margins, a matching item gets exactly `list.width`, the same spec as today.

For the height I keep the unbounded parent spec and pass the item's requested height. A fixed 200 becomes `EXACTLY` 200, and a wrapping item still gets `UNSPECIFIED`, so ordinary items measure as before. An item that asks to match its parent's height also stays unbounded. That is the sensible reading here, because the height of the full list is the very thing being computed and cannot serve as an input.

I could ask the list itself for the answer, by measuring the `RecyclerView` with an unbounded height and reading its `measuredHeight`. That depends on the layout manager and its auto-measure behaviour, and it would disturb the state of a list that may already be on screen. Keeping the item loop leaves the method's approach intact and confines the correction to the specs and the sum.

Item decorations can also take up space, and I leave them out on purpose. A decoration usually looks up the item's adapter position through the holder recorded in the `RecyclerView` layout params. The holders made here come straight from `createViewHolder` and are never attached to the list, so that lookup has nothing reliable to find, and some decorations could fail outright. The comment in the loop says that decorations are not counted, so a caller with dividers knows to add them.

Layout params need some care, because an adapter may create an item view in code without setting any. In that case I treat the width as matching the parent and the height as wrapping. Without padding this produces the same two specs as the present lines. Margins are read through a safe cast to `MarginLayoutParams`, so plain params or missing ones simply contribute 0. Negative margins need no special case: they shrink the sum and widen the item, as they do in a list.

The list's padding has to be counted once and not per item, so I add it before the loop. That raises the question of an empty adapter, which gives 0 today because the loop never runs. A caller may well treat 0 as meaning that there is nothing to show, so I add the padding only when `itemCount` is above 0. A null adapter also keeps returning 0.

The sum only makes sense for a vertical list with one item per row, and that was already true. A grid would need its span count and a horizontal list would need a maximum instead of a sum, but neither belongs to this problem. I say in the file's header comment that the list is vertical, and I rewrite the comment in the loop, because "the list's exact width" would no longer be true.

A test should pin the plain case first: heights 100, 50 and 80 without padding or margins still give 230. The same items with the margins and padding described earlier should give 302. Another case should record the width spec an item receives and expect 936 in the 1080 pixel list. A fixed 200 pixel item with shorter content should count as 200, and a padded list with an empty adapter should return 0. Since the share card receives a larger number for lists with margins or padding, it still has to be checked that it does not already add such an allowance itself.

@@ -3,7 +3,8 @@
  * to the app cache as a file, to the gallery, or to a named share platform through the share
  * module, whose result arrives in ShareCallback. Each path builds the bitmap with
  * createViewBitmap, hands it to its destination and then recycles it. measureRecyclerViewHeight
- * separately computes the full content height of a list by measuring every item.
+ * separately computes the full content height of a vertical list by measuring every item in the
+ * space the list gives it, and counts the item margins and the list's own padding as well.
  */
 package jalronia.helper
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.velreren.android.corejar.deliver.share.ShareBean
 import org.velreren.context.QyContext
@@ -91,15 +93,22 @@
     fun measureRecyclerViewHeight(view: RecyclerView): Int {
         val adapter = view.adapter
         var totalHeight = 0
-        if (adapter != null) {
-            // Each item gets a fresh view holder that is bound and measured at the list's exact
-            // width with unbounded height. For items measuring 100, 50 and 80 pixels the result is
-            // 230. A null adapter returns 0.
+        // A null or empty adapter returns 0, even when the list has padding.
+        if (adapter != null && adapter.itemCount > 0) {
+            // The list's padding surrounds all items together, so it counts once.
+            totalHeight += view.paddingTop + view.paddingBottom
+            // Each item gets a fresh view holder that is bound and measured with the width left
+            // over by the list's padding and the item's margins. Its height is unbounded unless
+            // its layout params fix one. For items measuring 100, 50 and 80 pixels the result is
+            // 230 without margins and padding. With 8 pixel margins above and below each item and
+            // 12 pixels of list padding at the top and bottom it is 302.
+            // Item decorations are not counted: they look up the item's position in the list, and
+            // these view holders are never attached to it.
             for (i in 0..<adapter.itemCount) {
                 val viewHolder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                 adapter.onBindViewHolder(viewHolder, i)
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val widthSpec = itemWidthSpec(view, viewHolder.itemView)
+                val heightSpec = itemHeightSpec(viewHolder.itemView)
                 viewHolder.itemView.measure(widthSpec, heightSpec)
                 viewHolder.itemView.layout(
                     0,
@@ -107,11 +116,42 @@
                     viewHolder.itemView.measuredWidth,
                     viewHolder.itemView.measuredHeight
                 )
-                totalHeight += viewHolder.itemView.measuredHeight
+                // measuredHeight includes the item's own padding but never its margins.
+                totalHeight += viewHolder.itemView.measuredHeight + verticalMargins(viewHolder.itemView)
             }
         }
         Log.i("jalronia#ShareMsgHelper", "shotRecyclerView, need height $totalHeight")
         return totalHeight
+    }
+
+    private fun itemWidthSpec(list: RecyclerView, itemView: View): Int {
+        val usedWidth = list.paddingLeft + list.paddingRight + horizontalMargins(itemView)
+        // An item without layout params takes the whole available width.
+        val itemWidth = itemView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val listSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        // In a list 1080 pixels wide with 48 pixels of padding on each side, an item that matches
+        // its parent and has 24 pixel side margins is measured at exactly 936 pixels.
+        return ViewGroup.getChildMeasureSpec(listSpec, usedWidth, itemWidth)
+    }
+
+    private fun itemHeightSpec(itemView: View): Int {
+        val itemHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A fixed height becomes an exact spec. Items that wrap their content or match their
+        // parent stay unbounded, because the full list has no height to match yet.
+        return ViewGroup.getChildMeasureSpec(unboundedSpec, 0, itemHeight)
+    }
+
+    private fun horizontalMargins(itemView: View): Int {
+        // Layout params that carry no margins, or missing ones, count as 0.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(itemView: View): Int {
+        // Layout params that carry no margins, or missing ones, count as 0.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     fun saveViewToGallery(view: View) {
